When a flight's departure or arrival city is unknown but its IATA code is present, the route text in search results starts with a stray space. For example, a single-line row reads " (OSL) - Bergen (BGO)". The code alone should read cleanly as "(OSL)", on both ends of the route.

The route text for each end is built in a StringBuilder. It starts with the city name. When the IATA code is non-empty, it then appends " (", the code and ")". The separator space is always written, even when the city is empty. The comment above the FROM block says so: an empty city with an IATA code gives " (OSL)". The TO block works the same way. Search results can have a code but no city name, so the space is real and visible. In the single-line layout the two ends are joined with " - ", so such a row begins with whitespace. The two-line layout passes the text into the search_result_from and search_result_to format strings. Those probably already put their own space before the value, which would leave a double gap.

The fix is to write the space only when there is a city to separate from the parenthesised code. I considered trimming the finished strings instead. That would also strip whitespace the data may carry on purpose, and it hides the cause. Putting the condition where the separator is written keeps each end self-contained and matches how the "?" fallback already checks the city and the code separately.

Both ends need the same change, and the example comment has to be corrected because it documents the leading space. The other cases do not change. A city with a code still gives "Oslo (OSL)". A city alone gives "Oslo". With both empty, the result is still "?", because that check comes after the code branch and is unaffected. The " - " joiner and the format-string branch are not touched.

Example: from city "" with IATA "OSL", and to city "Bergen" with IATA "BGO". In the single-line layout this gives " (OSL) - Bergen (BGO)" today and "(OSL) - Bergen (BGO)" afterwards. For from city "Oslo" with "OSL", both versions give "Oslo (OSL)". A test should cover empty city with a code, city with a code, city only, and both empty, for both ends.

@@ -208,11 +208,15 @@
         StringBuilder cityToString = new StringBuilder();
 
         // Example: city "Oslo" with IATA "OSL" gives "Oslo (OSL)". An empty city with an IATA code
-        // gives " (OSL)", and when both are empty the text is "?".
+        // gives "(OSL)" with no leading space, and when both are empty the text is "?".
         cityFromString.append(flightData.getFromCity());
 
         if (!flightData.getFromIata().isEmpty()) {
-            cityFromString.append(" (");
+            // the separating space is only needed when a city name precedes the code
+            if (!flightData.getFromCity().isEmpty()) {
+                cityFromString.append(" ");
+            }
+            cityFromString.append("(");
             cityFromString.append(flightData.getFromIata());
             cityFromString.append(")");
         }
@@ -225,7 +229,11 @@
         cityToString.append(flightData.getToCity());
 
         if (!flightData.getToIata().isEmpty()) {
-            cityToString.append(" (");
+            // same rule as FROM: no leading space without a city name
+            if (!flightData.getToCity().isEmpty()) {
+                cityToString.append(" ");
+            }
+            cityToString.append("(");
             cityToString.append(flightData.getToIata());
             cityToString.append(")");
         }
